The gift strategy for a room is decided once, at the moment the strategy list arrives, and never revisited. A viewer who stays in the room past the start of a timed strategy keeps the old gifts, and one who stays past its end keeps an expired strategy. The PK strategy has the same fault.

Reading either strategy should give the one in force at that moment, with the same rules for default, order and validity as today. Screens also need a way to ask how long until the choice may next change, so an open gift panel can refresh on time.

The model treats a gift strategy list as a default followed by timed entries. The first entry applies whenever nothing else does, and each later entry carries a start time and an end time. filterGiftStrategy takes the current time, walks the list and returns the first later entry whose window contains that time and whose isValid answers true. That rule is sound. The trouble is when it runs.

It runs only inside setGiftStrategy and setPkGiftStrategy. Each stores the single record that comes back, and getGiftStrategy and getPkGiftStrategy return that stored field. The answer is therefore correct for the instant the list arrives and drifts from then on. The comment on setGiftStrategy says as much: the choice is not refreshed as time passes until the setter is called again.

A small example shows it. Take a list with default D and one valid entry A whose window runs from 1000 to 2000, set when the clock reads 500. The present code compares 1000 with 500, rejects A, falls back to D and stores D. At 1500 the getter still returns D, although A is in force. If the same list is set at 1500, A is stored, and at 2500 the getter still returns A, whose window closed at 2000.

The direct cure is to choose when somebody reads. The simplest form would keep the lists and call filterGiftStrategy from the getters, but that method splits and parses two time strings for each entry it examines, and prints a stack trace whenever one fails. Getters are called freely; the action panel, for instance, chains getTabItems straight onto getGiftStrategy. Repeating the parsing, and the stack trace for a malformed entry, on every such read would be wasteful and noisy.

So I split the work in two. Reading the times happens once, when the list is set, and produces a small schedule object holding the default and the parsed windows. Choosing happens on each read and is only a few comparisons of long values plus the isValid call. Both strategies use the same class, so the rule still lives in one place and the normal and PK paths cannot diverge.

With that arrangement the first example comes out right. At 500 the getter gives D, at 1000 it gives A because the start is inclusive, at 1999 it still gives A, and at 2000 it returns to D because the end is exclusive. Those are exactly the bounds the present condition uses, start <= timeMillis && timeMillis < end, so a list read at the instant it is set gives the same record as today.

Overlapping windows need the same care. With A open from 1000 to 3000 and B from 2000 to 4000, both valid, list order decides, so 2500 gives A and 3000 gives B. Today a list set at 2500 stores A and keeps it at 3500, where only B is open. I keep the windows in list order and return the first match rather than sorting by start time, because sorting would quietly change which of two overlapping entries wins.

Malformed entries must stay harmless. Today a failed parse leaves end at 0, so the window test cannot hold and the entry is skipped; a null entry after the first takes the same route, because the call on it throws inside the try. In the schedule constructor, fetching and parsing an entry sits inside one try, and an entry that throws is left out of the windows. The outcome is the same: it is never chosen. One small difference is that every later entry is parsed up front, whereas the present loop stops at its first match, so a bad entry behind a good one now prints its trace as well.

A correct getter is only half of what a gift panel needs. A panel that is already open has no reason to read again at the moment a window opens. The model could push an event, but that would require it to own a timer and an agreed event name, and a data holder should not be scheduling work. It is simpler to let the caller ask for a delay. The method beside the new one already hands out a wait in milliseconds, ending in 150 * 1000, so this is a familiar shape here.

getGiftStrategyDelayTime takes a flag for the PK schedule and returns the milliseconds to the nearest window start or end still ahead, or -1 when none remains. For D and A above, it gives 500 at 500, 1000 at 1000, and -1 at 2000. For the overlapping pair at 1500 it gives 500, because B opens at 2000, even though A remains the choice then. The result is therefore a time at which the choice may change, and its comment says so. An extra read that returns the same record costs almost nothing, whereas predicting what isValid will answer later would be guesswork.

Null handling deserves a look, because callers chain on the result. A null or empty list gives null now and will still do so. When the first entry is a real record, the getter can never return null, whatever the clock says, so two reads on either side of a boundary may give different records but not a record and then null. Only a list whose first entry is itself null could do that, and such a list already yields null today whenever no timed entry matches.

clearData sets both stored strategies to null at present. I replace them with schedules built from a null list, which select null, so reads after a reset look the same. Starting the fields that way too means neither getter has to test for a missing schedule. The schedule never alters its contents once built, so replacing the reference is all a setter or a reset has to do. The full list stays where it is for getAllGiftStrategy, as the same object the caller passed in.

Callers will notice two things besides the fresher answer. The record may differ between two reads, so code that needs one consistent strategy for a whole layout should hold on to the value it read; whether any panel depends on the old stability still has to be checked. And isValid is now consulted on reads, so if its answer varies over time, the choice follows it. That seems right for a strategy meant to be in force now. The file's opening comment also has to change, since it says the gift strategy setter applies the selection.

Tests should pin the bounds first: the instant before the start, the start itself, the last instant before the end and the end. Next come the overlapping pair in list order, an invalid entry inside its own window, an unreadable time, a null list and a list with only a default. The delay needs cases before, inside and after a window. Every one of these should run for the PK list too, and one should confirm that both getters return null after clearData. The clock comes from TimeUtil.getCurrTimeMs, so a test will probably build its windows relative to that value rather than use fixed numbers.

@@ -4,8 +4,9 @@
  * and a short chat cache. init() clears the previous instance and then builds a fresh one for the
  * new room, and other code reads and writes through getInstance(). Audience and car list updates
  * go to helper objects the model owns and replaces in clearData(). The super manager list is
- * static, so it outlives both init() and clearData(). The setters for gift strategy, birthday
- * progress and online count apply selection rules rather than storing their input as given.
+ * static, so it outlives both init() and clearData(). The setters for birthday progress and online
+ * count apply selection rules rather than storing their input as given; the gift strategy getters
+ * choose by the current time on each call.
  */
 package com.selviren.liveroom.model;
 
@@ -141,10 +142,10 @@
     private final List<RoomGiftRecord> roomGift = new ArrayList<RoomGiftRecord>();
     //所有礼物策略
     private List<GiftStrategyRecord> giftStrategyList;
-    //当前礼物策略
-    private GiftStrategyRecord giftStrategy;
-    //PK礼物策略
-    private GiftStrategyRecord pkGiftStrategy;
+    //礼物策略时间表
+    private GiftStrategySchedule giftSchedule = new GiftStrategySchedule(null);
+    //PK礼物策略时间表
+    private GiftStrategySchedule pkGiftSchedule = new GiftStrategySchedule(null);
     private Mode roomMode = Mode.SHOW;
     private int localHeartCount;
     //在线观众数量
@@ -439,66 +440,34 @@
     }
 
     /**
-     * Keeps the full list for getAllGiftStrategy and caches the strategy chosen at this moment.
-     * The choice is not refreshed as time passes until this is called again.
+     * Keeps the full list for getAllGiftStrategy and reads its time windows once; the choice
+     * itself is made in getGiftStrategy.
      */
     public void setGiftStrategy(List<GiftStrategyRecord> list) {
         this.giftStrategyList = list;
-        this.giftStrategy = filterGiftStrategy(list);
-    }
-
-    /**
-     * Keeps only the chosen PK strategy; the list itself is not stored.
+        this.giftSchedule = new GiftStrategySchedule(list);
+    }
+
+    /**
+     * Keeps only the schedule built from the list; the list itself is not stored.
      */
     public void setPkGiftStrategy(List<GiftStrategyRecord> list) {
-        this.pkGiftStrategy = filterGiftStrategy(list);
-    }
-
-    // 第一项为默认策略，其后取第一个当前时间有效的策略
-    private GiftStrategyRecord filterGiftStrategy(List<GiftStrategyRecord> list) {
-        GiftStrategyRecord record = null;
-        GiftStrategyRecord defaultRecord = null;
-        if (list != null) {
-            long timeMillis = TimeUtil.getCurrTimeMs();
-            for (int i = 0; i < list.size(); i++) {
-                record = list.get(i);
-                if (i == 0) {
-                    defaultRecord = record;
-                    record = null;
-                    continue;
-                }
-                long start = 0;
-                long end = 0;
-                // If either time fails to parse, end stays 0, so start <= now < end cannot hold
-                // and the record is skipped instead of matched.
-                try {
-                    start = Long.parseLong(TimeUtil.spliteTime(record.getStartTime()));
-                    end = Long.parseLong(TimeUtil.spliteTime(record.getEndTime()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (start <= timeMillis && timeMillis < end) {
-                    if (record.isValid()) {
-                        break;
-                    }
-                }
-                // Clearing here matters: otherwise a rejected last record would survive the loop
-                // and be returned instead of the default.
-                record = null;
-            }
-        }
-        if (record == null && defaultRecord != null) {
-            record = defaultRecord;
-        }
-        return record;
-    }
-
+        this.pkGiftSchedule = new GiftStrategySchedule(list);
+    }
+
+    /**
+     * Chooses by the current time on each call, so two calls may return different records; hold on
+     * to the result where one consistent strategy is needed.
+     */
     public GiftStrategyRecord getGiftStrategy() {
-        return giftStrategy;
-    }
-
+        return giftSchedule.select(TimeUtil.getCurrTimeMs());
+    }
+
+    /**
+     * Follows the same rules as getGiftStrategy, for the PK list.
+     */
     public GiftStrategyRecord getPkGiftStrategy() {
-        return pkGiftStrategy;
+        return pkGiftSchedule.select(TimeUtil.getCurrTimeMs());
     }
 
     public List<GiftStrategyRecord> getAllGiftStrategy() {
@@ -552,6 +521,16 @@
         } else {
             return 150 * 1000;// 150 秒
         }
+    }
+
+    /**
+     * Milliseconds until the gift strategy (the PK one when isPk is true) may next change, or -1
+     * when no window start or end lies ahead. The choice can stay the same at that time, for
+     * example when windows overlap, so callers should read the strategy again and compare.
+     */
+    public long getGiftStrategyDelayTime(boolean isPk) {
+        GiftStrategySchedule schedule = isPk ? pkGiftSchedule : giftSchedule;
+        return schedule.getDelayTime(TimeUtil.getCurrTimeMs());
     }
 
     /**
@@ -911,8 +890,8 @@
         roomInfoRecord = null;
         roomGift.clear();
         giftStrategyList = null;
-        giftStrategy = null;
-        pkGiftStrategy = null;
+        giftSchedule = new GiftStrategySchedule(null);
+        pkGiftSchedule = new GiftStrategySchedule(null);
         localHeartCount = 0;
         onLineNum = 0;
         realLineNum = 0;
@@ -952,4 +931,68 @@
         rivalUserName = "";
         isPkDiscontinueTip = false;
     }
+
+    /**
+     * 礼物策略时间表：第一项为默认策略，其后各项只在自己的时间段内有效。
+     * The contents never change after construction. A null or empty list gives a schedule that
+     * always selects null.
+     */
+    private static class GiftStrategySchedule {
+        private final GiftStrategyRecord defaultRecord;
+        private final List<GiftStrategyWindow> windows = new ArrayList<GiftStrategyWindow>();
+
+        GiftStrategySchedule(List<GiftStrategyRecord> list) {
+            int size = list == null ? 0 : list.size();
+            defaultRecord = size > 0 ? list.get(0) : null;
+            for (int i = 1; i < size; i++) {
+                // A record whose times cannot be read is left out, so it is never selected.
+                try {
+                    GiftStrategyRecord record = list.get(i);
+                    long start = Long.parseLong(TimeUtil.spliteTime(record.getStartTime()));
+                    long end = Long.parseLong(TimeUtil.spliteTime(record.getEndTime()));
+                    windows.add(new GiftStrategyWindow(record, start, end));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // 取第一个在该时间有效的策略，没有则用默认策略
+        GiftStrategyRecord select(long timeMillis) {
+            for (GiftStrategyWindow window : windows) {
+                if (window.start <= timeMillis && timeMillis < window.end && window.record.isValid()) {
+                    return window.record;
+                }
+            }
+            return defaultRecord;
+        }
+
+        // 距离最近的开始或结束时间的毫秒数，没有则为 -1
+        long getDelayTime(long timeMillis) {
+            long result = -1;
+            for (GiftStrategyWindow window : windows) {
+                long next = timeMillis < window.start ? window.start : window.end;
+                long delay = next - timeMillis;
+                if (delay > 0 && (result < 0 || delay < result)) {
+                    result = delay;
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * A strategy with its parsed times: start is inclusive, end is exclusive.
+     */
+    private static class GiftStrategyWindow {
+        private final GiftStrategyRecord record;
+        private final long start;
+        private final long end;
+
+        GiftStrategyWindow(GiftStrategyRecord record, long start, long end) {
+            this.record = record;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
